Online status queries on the LT device client can only be added, removed or cleared one shared entry at a time. When two parts of an app follow the same device, the first one to finish ends the query for the other. A changed device list forces a full clear or private bookkeeping. Let each user hold its own set of devices, change that set as a whole, and let go of it without disturbing the others. A device's query should end only when its last holder is done. Existing client implementations and direct calls must keep working unchanged.

The status query part of this class is three bare calls: addDeviceStatusQuery and removeDeviceStatusQuery each take one device id, and clearDevStateQuery takes nothing. None of them says on whose behalf the call is made. The contract therefore has one flat pool of queried devices, and every part of the program that cares about a device's online status writes into that same pool. That is fine for one caller and awkward as soon as there are two.

Take a device list that follows "A" and "B" and a detail page that follows "B". With the present calls the client receives add A, add B, add B. When the detail page goes away it calls remove B, and if the client keeps a plain set, which it probably does, the list silently stops getting fresh status for "B" although it is still on screen. The detail page has no way to know that somebody else still needs the device.

The second awkward case is a list that changes from "A", "B" to "B", "C". The caller either remembers what it added last time and works out the difference, or it calls clearDevStateQuery and adds everything again. The latter gives clear, add B, add C: "B" is dropped and re-added for no reason, and any query that belongs to another user is gone as well. What is wanted is just add C and remove A.

I want an object that stands for one user's interest. watchDeviceStatus takes the ids and returns a DeviceStatusWatch; setDevices replaces its ids as a whole, and close lets go of all of them. In the first example the client now sees add A, add B, and nothing for the second watch because "B" is already held. Closing the detail watch sends nothing either, and closing the list watch sends remove A and remove B.

The obvious place to count holders would be inside addDeviceStatusQuery and removeDeviceStatusQuery themselves. That does not work here, because they are abstract and each client supplies its own body, so the base class never sees the calls. Turning them into concrete methods would not help, since existing overrides have no call to super. New abstract methods are out as well: QvCompatDefaultManager2 extends this class, and so do the clients that apps set, and all of them would stop compiling. Concrete methods built on the existing abstract ones give every client the feature with no work on its side.

For the bookkeeping I considered a map from id to count. Counts have to be kept in step with the watches, and they go wrong when everything is cleared while a watch still believes it holds something. Keeping the set of open watches and asking whether another one contains the id says the same thing with a single source of truth. The cost is a walk over the open watches per changed id, which is small since there are probably only a handful of them.

In setDevices I swap in a fresh copy of the requested ids and compare it with the previous set. The copy means that a caller can go on altering its own collection, and that a repeated id counts once. New ids are added before the vanished ones are removed, so a client that shuts its connection when nothing is left to query does not see an empty moment in a full replacement. An empty collection takes the watch out of the open set, which is why close can simply be setDevices with an empty list, and why calling it twice sends nothing the second time.

Clearing needs care. If someone calls clearDevStateQuery directly while watches are open, the client forgets the devices but the watches still count them, so a later watch on "B" would find it held and never add it. I cannot hook into the abstract method, so stopDeviceStatusWatches empties every open watch and then calls clearDevStateQuery. A watch that outlives this is simply empty: closing it is harmless, and giving it devices again registers them afresh. The comment on clearDevStateQuery has to send watch users there.

The same goes for release, which is also abstract and cannot end the watches by itself. I note on it that open watches stay as they are, so that whoever shuts the client down and starts it again knows to stop the watches first. Having the base class guess at the client's life cycle would be worse than saying so plainly.

Direct calls stay outside the scheme. An id added with addDeviceStatusQuery is not counted as a holder, so the last watch on the same device will still remove it. I could only change that by altering what the existing method means, so the comments say it instead. Anyone who never opens a watch gets exactly the calls they make today, because nothing in the existing methods changes.

Watches may be opened and closed from different threads, so all changes run under one lock, the set of open watches. I keep the lock while calling the client on purpose: otherwise one thread's remove for "B" could overtake another thread's add and leave a held device unqueried. The price is that a client whose add or remove waits on another thread, which in turn touches a watch, would block. These calls probably only register an id, but that should be checked against a real client.

A test can use a small subclass that records add, remove and clear calls. It should pin down that two watches on "B" produce one add and that only the last close produces the remove, that moving from "A", "B" to "B", "C" yields add C then remove A, and that a second close is silent. It should also stop all watches, check for exactly one clear, then set devices on an old watch and see them added again.

@@ -21,7 +21,11 @@
 import com.taltalia.qvweb.device.entity.QvDeviceModifyUnlockQrCodeName;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client of a third device cloud (LT devices, cloud type 3) that the SDK hands those devices'
@@ -30,16 +34,33 @@
  */
 public abstract class QvCompatManager2 {
 
+    /**
+     * The watches that hold at least one device. Also the lock for every change to a watch.
+     */
+    private final Set<DeviceStatusWatch> statusWatches = new LinkedHashSet<>();
+
     public abstract boolean isCompat();
 
     public abstract void initSDK(Application app);
 
+    /**
+     * Open status watches stay as they are; end them first with stopDeviceStatusWatches.
+     */
     public abstract void release();
 
+    /**
+     * Starts the query of one device. A direct call does not count as a holder beside the watches.
+     */
     public abstract void addDeviceStatusQuery(String deviceId);
 
+    /**
+     * Ends the query of one device, even if a watch still holds it.
+     */
     public abstract void removeDeviceStatusQuery(String deviceId);
 
+    /**
+     * Ends all queries. Where watches are in use, call stopDeviceStatusWatches instead.
+     */
     public abstract void clearDevStateQuery();
 
     public abstract void setOnlineListener(List<QvOnlineDeviceHelper.DeviceOnlineStatusListener> listener);
@@ -50,6 +71,29 @@
 
     public abstract QvDeviceOnlineStatus getDeviceStatus(String deviceId);
 
+    /**
+     * Queries the status of these devices until the returned watch is closed. A device that
+     * several watches hold is queried once, and until the last of them lets go of it.
+     */
+    public DeviceStatusWatch watchDeviceStatus(Collection<String> deviceIds) {
+        DeviceStatusWatch watch = new DeviceStatusWatch();
+        watch.setDevices(deviceIds);
+        return watch;
+    }
+
+    /**
+     * Empties every open watch and ends all queries, those added directly included.
+     */
+    public void stopDeviceStatusWatches() {
+        synchronized (statusWatches) {
+            for (DeviceStatusWatch watch : statusWatches) {
+                watch.deviceIds = new LinkedHashSet<>();
+            }
+            statusWatches.clear();
+            clearDevStateQuery();
+        }
+    }
+
     public abstract int ltAlarmTypeToQv(int type);
 
     public abstract boolean handlePush(QvPushInfo pushInfo);
@@ -113,4 +157,53 @@
      */
     public static class PushClientInfo {
     }
+
+    /**
+     * One user's hold on the status queries of a set of devices. See watchDeviceStatus.
+     */
+    public final class DeviceStatusWatch {
+
+        private Set<String> deviceIds = new LinkedHashSet<>();
+
+        private DeviceStatusWatch() {
+        }
+
+        /**
+         * Replaces the devices of this watch. Only the differences reach the client.
+         */
+        public void setDevices(Collection<String> wanted) {
+            synchronized (statusWatches) {
+                Set<String> before = deviceIds;
+                deviceIds = new LinkedHashSet<>(wanted);
+                for (String deviceId : deviceIds) {
+                    if (!before.contains(deviceId) && !isWatchedElsewhere(deviceId)) {
+                        addDeviceStatusQuery(deviceId);
+                    }
+                }
+                for (String deviceId : before) {
+                    if (!deviceIds.contains(deviceId) && !isWatchedElsewhere(deviceId)) {
+                        removeDeviceStatusQuery(deviceId);
+                    }
+                }
+                if (deviceIds.isEmpty()) {
+                    statusWatches.remove(this);
+                } else {
+                    statusWatches.add(this);
+                }
+            }
+        }
+
+        public void close() {
+            setDevices(Collections.<String>emptyList());
+        }
+
+        private boolean isWatchedElsewhere(String deviceId) {
+            for (DeviceStatusWatch watch : statusWatches) {
+                if (watch != this && watch.deviceIds.contains(deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
